The category model for the book view answers two kinds of lookups, by position and by lesson id, and each one walks and checks the story list in its own way. The id lookup also carries a defensive null check on a list that is created with the object and never replaced, which suggests the list might vanish when it cannot. This makes the class harder to read than its job needs. Both lookups should share one way of reaching a story and of reporting a miss, with no change to what any caller gets back.

Today the class keeps its stories in mStories, a list created in the field initialiser and filled once in the constructor, and its title in mTitle, assigned once in the constructor. Neither field is marked final, although nothing in the class reassigns them. getStoryByIndex checks that the index lies between zero and the list size before returning the element, and returns null otherwise. getStoryById checks whether mStories is null, then walks the list with a for-each loop and returns the first story whose getID() equals the given lessonId, falling back to null.

So there are two separate paths to a story, each with its own way of signalling "not found", and one of them guards against a state the class cannot reach. A reader of getStoryById has to wonder when mStories could be null, and the answer is never: it is initialised where it is declared and only ever has items added to it. The duplication is small, but it is exactly the kind that drifts: if the rules for a valid position ever change, only one of the two lookups would probably be updated.

The plan is to let every lookup end in one private accessor that takes a position and returns the story there, or null when the position is out of range. The bounds check moves there unchanged. The id lookup then becomes a search for a position followed by that same accessor: a private search returns the index of the first story whose id equals lessonId, or -1 when none does, and -1 falls outside the range and yields null. getStoryByIndex simply delegates to the accessor. Making both fields final records what the constructor already guarantees and is what justifies dropping the null check.

Another option the code suggests is to lean on the expandable-item base class and keep the stories as its sub-items instead of in a separate list. I am not doing that: the base class's own storage is probably consulted by the adapter when a row is expanded, and populating it would change how the list behaves on screen, which this change must not do. Callers also read getStories() directly and iterate it, so mStories has to stay the same list object with the same contents.

Semantics of the id comparison must stay exactly as they are. The present loop calls getID().equals(lessonId), so a null lessonId never matches, and a story whose getID() returned null would throw. The new search uses the same expression on mStories.get(i), so both behaviours carry over, and the first match still wins because the search walks positions in ascending order and stops at the first hit. The comment on getStoryById is rewritten so it no longer calls itself a linear search inline, since the loop now lives in the helper, while still stating the first-match and null rules.

Take a category built from two lesson covers whose stories have ids "a" and "b". getStoryById("b") today walks past "a" and returns the second story; after the change the search returns 1 and the accessor returns mStories.get(1), the same object. getStoryById("z") today falls out of the loop and returns null; after the change the search returns -1, the accessor sees -1 is below zero and returns null. getStoryByIndex(2) on the same category returns null both before and after, because 2 is not less than a size of 2.

Nothing else in the class needs to follow. getAllAudios, getStoryCount, getTitle, getStories, getLevel and getItemType are untouched, and the public signatures of the two lookups keep returning iBVStory; the accessor returns BVStoryBook, which the lookups already hand out as iBVStory. The constructor still builds each BVStoryBook from the shared ServiceParam in the order of the given lessons, so the book that creates categories and the activity that casts them and reads getStories() and getTitle() see no difference.

Adding final to mTitle is safe because the only assignment is in the constructor, and adding final to mStories is safe because the only write to the reference is the initialiser; the list itself remains mutable, so anything that adds to or refreshes from getStories() keeps working as before.

A test should pin down the lookup contract rather than the structure: for a category of several stories, getStoryById returns the first story with a matching id, returns null for an unknown id and for a null id, and getStoryByIndex returns null for -1 and for the list size while returning the right story for every valid position. A case with two stories sharing an id would confirm that the earlier one still wins.

@@ -16,9 +16,9 @@
 
 public class BVCategoryBook extends AbstractExpandableItem<BVStoryBook> implements iBVCategory, MultiItemEntity{
 
-    private ArrayList<BVStoryBook> mStories = new ArrayList<>();
+    private final ArrayList<BVStoryBook> mStories = new ArrayList<>();
 
-    private String mTitle;
+    private final String mTitle;
 
     public BVCategoryBook(ServiceParam param, String title, ArrayList<LessonCover> lessons) {
         mTitle = title;
@@ -57,22 +57,13 @@
 
     @Override
     public iBVStory getStoryByIndex(int index) {
-        if (index >= 0 && index < mStories.size())
-            return mStories.get(index);
-
-        return null;
+        return storyAt(index);
     }
 
     @Override
     public iBVStory getStoryById(String lessonId) {
-        // Linear search in which the first story whose id equals lessonId wins; a null lessonId
-        // matches nothing.
-        if (mStories != null)
-            for (BVStoryBook bvStory : mStories) {
-                if (bvStory.getID().equals(lessonId))
-                    return bvStory;
-            }
-        return null;
+        // The first story whose id equals lessonId wins; a null lessonId matches nothing.
+        return storyAt(indexOfStory(lessonId));
     }
 
     @Override
@@ -82,6 +73,29 @@
 
     public ArrayList<BVStoryBook> getStories() { return mStories; }
 
+    /**
+     * Returns the story at the given position, or null when the position lies outside the list.
+     * Every lookup in this class ends here so that a miss is reported the same way.
+     */
+    private BVStoryBook storyAt(int index) {
+        if (index >= 0 && index < mStories.size())
+            return mStories.get(index);
+
+        return null;
+    }
+
+    /**
+     * Linear search over the stories in order; returns the position of the first story whose id
+     * equals lessonId, or -1 when none does.
+     */
+    private int indexOfStory(String lessonId) {
+        for (int i = 0; i < mStories.size(); i++) {
+            if (mStories.get(i).getID().equals(lessonId))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemType() {
         return 0;
